The loader only understands URIs that carry a scheme, but ad icon and image locations do not always arrive in that form. A plain absolute path to a cached file, or a URL with stray whitespace around it, is passed to Universal Image Loader as it is. The library probably treats it as an unknown scheme and fails. A synchronous load then returns no bitmap and a listener is told loading failed, even though the file or URL is fine. Such locations should load like their well-formed equivalents. Listeners should still be told the location exactly as the caller gave it.

Every image-loading entry point in this class hands the caller's string straight to `ImageLoader.getInstance()`. `loadImageSync` passes `uri` through, the three-argument `displayImage` does the same, and so does the listener variant. The class comment promises http, https and file URIs. The library decides how to fetch an image only from the scheme prefix of the string. Anything without a recognised prefix probably ends up in its unsupported-scheme path, which is treated as a failure.

Two inputs that a caller can easily produce fall into that gap. The first is a bare absolute path such as `/data/data/app/files/icon.png`, which is what a file-cache lookup naturally returns. Today that string has no scheme. `loadImageSync` probably comes back with null and the listener variant reports `onLoadingFailed`, even though the file exists. The second is a URL with leading or trailing whitespace, for example an https address followed by a newline from a feed. The leading-space case defeats prefix detection outright. The trailing case at best depends on how the downloader treats it. Callers such as the base native ad pass `getIconFileUri()` directly into `loadImageSync`, so the fix belongs here rather than in each caller.

I want one private static helper that normalises the string before it reaches the library, applied at all three entry points. It returns null unchanged, so null keeps whatever the library does with it today. Otherwise it trims the string. If the result begins with a single `/`, it prefixes the file scheme, held in a constant `FILE_SCHEME` with the value `file://`. Everything else is passed on as trimmed. That turns `/data/data/app/files/icon.png` into `file:///data/data/app/files/icon.png`, which the library probably maps back to the same path when it opens the file. A string that already says `file://`, `http://` or `https://` is untouched apart from trimming.

A string starting with `//` is a protocol-relative URL, not a path. Prefixing it would produce `file:////…`, which is worse than failing plainly, so the helper excludes it. Relative paths like `icon.png` are ambiguous and I leave them alone rather than guess a base directory. A whitespace-only string becomes empty after trimming. The library probably treats an empty URI through its empty-URI handling rather than as a failed load, and that is a difference a caller could notice. I think it is the more honest reading of a blank location.

I could instead reject bare paths with an exception or a logged warning. That would break callers that pass file locations today and merely get a failure. I could also teach each caller to build proper URIs, but the class already exists to adapt this package's types to the library's. Converting the location format is the same kind of adaptation, so it sits naturally next to the unwrapping of `options.options`.

The listener variant needs one more thought. After normalisation, the library reports the normalised string as `imageUri` in every callback. A caller that compares the reported URI with the one it passed would suddenly see a different value for bare paths or padded URLs. The primary view wires a fallback listener onto these calls, so that kind of comparison is plausible. To keep callers seeing what they see today, the adapter reports the caller's original `uri` in all four callbacks instead of the library's `imageUri`. For well-formed input the two are identical, so nothing changes there. This requires marking the `uri` parameter final so the anonymous class can capture it, which does not affect callers. The method comment needs a sentence saying which URI the callbacks receive, and the class comment should mention the accepted path form.

The three-argument `displayImage` gets the same conversion, though it has no callbacks to adjust. `init` is untouched because it takes no URI. The existing comment about `loadImageSync` blocking the thread stays true.

Tests should pin down that `/a/b.png` reaches the library as `file:///a/b.png` and that `file:///a/b.png` and `https` URLs pass through unchanged. Surrounding spaces and newlines should be stripped, `//host/x.png` should not gain a file prefix, and null should stay null. For the listener variant, a test should check that the callbacks see the exact string the caller passed, including any padding, while the library was asked for the normalised one.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the ads' images from http, https and file URIs: hands on to Universal Image Loader, which
- * init sets up.
+ * init sets up. A bare absolute path is taken as a file URI, and whitespace around a URI is
+ * ignored.
  */
 public class AdLoaderManager {
 
@@ -26,6 +27,24 @@
         return instance;
     }
 
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Brings the URI into the form the loader recognises: surrounding whitespace is dropped and a
+     * bare absolute path is given the file scheme. Anything else, including null, protocol-relative
+     * URIs and URIs that already carry a scheme, is passed on as it stands.
+     */
+    private static String normalizeUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return FILE_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
     public void init(AdLoaderConfig config) {
         // Configures the library's global loader, which is shared by every caller in the process.
         ImageLoader.getInstance().init(config.configuration);
@@ -33,22 +52,23 @@
 
     public Bitmap loadImageSync(String uri, ImageOptions options) {
         // Blocks the calling thread until the image has been loaded.
-        return ImageLoader.getInstance().loadImageSync(uri, options.options);
+        return ImageLoader.getInstance().loadImageSync(normalizeUri(uri), options.options);
     }
 
     public void displayImage(String uri, ImageView imageView, ImageOptions options) {
-        ImageLoader.getInstance().displayImage(uri, imageView, options.options);
+        ImageLoader.getInstance().displayImage(normalizeUri(uri), imageView, options.options);
     }
 
     /**
-     * Each callback dereferences listener, so it must not be null.
+     * Each callback dereferences listener, so it must not be null. Callbacks receive uri exactly
+     * as it was passed here, not the normalised form handed to the library.
      */
-    public void displayImage(String uri, ImageView imageView, ImageOptions options, final ImageLoadingListener listener) {
-        ImageLoader.getInstance().displayImage(uri, imageView, options.options,
+    public void displayImage(final String uri, ImageView imageView, ImageOptions options, final ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(normalizeUri(uri), imageView, options.options,
                 new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        listener.onLoadingStarted(imageUri, view);
+                        listener.onLoadingStarted(uri, view);
                     }
 
                     @Override
@@ -56,17 +76,17 @@
                                                 com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                         // The library's reason is wrapped so that listeners only see this
                         // package's type.
-                        listener.onLoadingFailed(imageUri, view, new FailReason(failReason));
+                        listener.onLoadingFailed(uri, view, new FailReason(failReason));
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        listener.onLoadingComplete(imageUri, view, loadedImage);
+                        listener.onLoadingComplete(uri, view, loadedImage);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        listener.onLoadingCancelled(imageUri, view);
+                        listener.onLoadingCancelled(uri, view);
                     }
                 });
     }
